The cutout check in the image tools tests can pass on a broken result. The centre "figure survives" check ignores alpha, so a fully transparent blue pixel passes. Only one corner is checked for a removed backdrop, so a result that clears just a patch near (1,1) also passes. Colour checks should also require opaque pixels, and every corner of the cutout's backdrop should be confirmed transparent.

Today `assertColor` walks the shifts 0, 8 and 16 and compares only the blue, green and red bytes, each within 11 of the expected value. The alpha byte is never looked at. That makes sense for a colour comparison, but the cutout test relies on this helper to prove that the figure survives. A cutout that wiped the whole image to transparency while keeping the stored RGB would still pass. Take a centre pixel of 0x000000FF, which is blue with alpha 0. Its blue byte is 0xFF, green 0 and red 0, so every comparison against 0x0000FF gives 0 and the assertion passes even though nothing visible is left.

The backdrop side has the opposite gap. Only `cut.getRGB(1, 1) >>> 24` is asserted to be 0. A server that mishandled part of the backdrop would go unnoticed, for example one that cleared only the top-left region or left a band along the bottom or right. The square covers x 20 to 43 and y 12 to 35, so a pixel one step in from each corner is backdrop for any picture of the test's size.

I see two ways to fix this. One is to add a separate alpha assertion next to each `assertColor` call. The other is to make the helper itself demand opacity. I prefer the second. Every pixel this file compares by colour should be visible: the cutout's figure, the ID photo's filled backdrop and its figure. So opacity belongs to what "this colour" means here, and no call site can forget it. I do it by OR-ing 0xFF000000 into the expected value and extending the loop to shift 24, with the same tolerance of under 12. An image that ImageIO reads without an alpha channel reports alpha 0xFF from `getRGB`, so opaque inputs are unaffected. The other `assertColor` caller, the ID photo check, probably works on such opaque output, and its expectations stay the same except that they now also demand opacity. The worked example in the helper's comment has to mention the alpha byte. I also note that a transparent pixel now fails by 255 there.

For the corners, I loop over (1,1), (w-2,1), (1,h-2) and (w-2,h-2), using the cut's own width and height, and assert that alpha is 0 at each. The failure message carries the coordinate and the hex value, so a failure says which corner kept its backdrop. For the 64 by 48 input these points are (1,1), (62,1), (1,46) and (62,46), all outside the square on both axes.

With the new lines, the 0x000000FF centre fails: the expected alpha is 0xFF, the actual alpha is 0, and the difference of 255 is not below 12. A correct cutout centre such as 0xFF0000FC still passes, since alpha differs by 0 and blue by 3. A result that is transparent only at (1,1) but keeps red at (62,46) now fails with "62,46 ffff0000" instead of passing. No check is dropped or widened. The only change is that the checks together accept fewer outputs.

@@ -104,11 +104,21 @@
         assertEquals("已完成", ((TextView) rows.getChildAt(0).findViewById(R.id.state_tv)).getText().toString());
         // The result is an address on the test server, read back directly.
         BufferedImage cut = ImageIO.read(new URL(work.getResult()));
-        // Pixel (1,1) lies in the red backdrop, since the square covers x 20 to 43 and y 12 to 35.
-        // Alpha 0 there means the backdrop was removed.
-        assertEquals(0, cut.getRGB(1, 1) >>> 24);
+        // The pixels one step in from each corner lie in the red backdrop, since the square covers
+        // x 20 to 43 and y 12 to 35. Alpha 0 at all four means the whole backdrop was removed, not
+        // just a patch around one corner.
+        int[][] corners = {
+                {1, 1},
+                {cut.getWidth() - 2, 1},
+                {1, cut.getHeight() - 2},
+                {cut.getWidth() - 2, cut.getHeight() - 2},
+        };
+        for (int[] corner : corners) {
+            int argb = cut.getRGB(corner[0], corner[1]);
+            assertEquals(corner[0] + "," + corner[1] + " " + Integer.toHexString(argb), 0, argb >>> 24);
+        }
         // For a 64 by 48 picture the centre is (32,24), inside the blue square, so the figure must
-        // survive the cutout.
+        // survive the cutout: blue and opaque, since assertColor also checks alpha.
         assertColor(0x0000FF, cut.getRGB(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
@@ -293,11 +303,13 @@
     }
 
     private static void assertColor(int expected, int argb) {
-        // Checks the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha, each within
-        // 11 of the expected value. For example, 0x2287F4 against 0x2589F0 differs by 3, 2 and 4,
-        // so it passes.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Integer.toHexString(argb), Math.abs(((expected >> shift) & 0xff) - ((argb >> shift) & 0xff)) < 12);
+        // Checks the blue, green and red bytes (shifts 0, 8 and 16) against the expected colour
+        // and the alpha byte (shift 24) against fully opaque, each within 11. For example,
+        // 0x2287F4 against 0xFF2589F0 differs by 3, 2, 4 and 0, so it passes; against the
+        // transparent 0x002287F4 the alpha differs by 255, so it fails.
+        int opaque = 0xFF000000 | expected;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            assertTrue(Integer.toHexString(argb), Math.abs(((opaque >> shift) & 0xff) - ((argb >> shift) & 0xff)) < 12);
         }
     }
 
